Zooming the 3D view has no bounds. Each zoom step just moves the camera along its axis, so scrolling in far enough sends the camera through the centre of the scene and out the other side, where the view is inverted. Scrolling out can push it past the far clip distance, where everything disappears. I would like an option to keep the camera between a closest and a farthest distance from the centre, with a way to remove those bounds and to read the current distance. Resetting the view should respect the bounds. Without the option, zoom should behave as it does today.

Today `zoom` adds `zTrans` to the camera's `translateZ` and sets the result, with nothing else involved. The comment above it says so plainly: the camera starts at z = -1000 facing +z, a positive `zTrans` moves it toward the origin, and nothing stops it from passing through. The camera sits at the end of the chain `cameraXform` (rotation), `cameraXform2` (pan), `cameraXform3`, then the camera. Its `translateZ` is therefore the only thing that changes its distance to the point the view orbits around, and that distance is simply `-translateZ`.

That is the root of the problem. With the camera at -1000, a caller that zooms in by 1200 in total gets a `translateZ` of 200. The camera is then on the far side of the origin. It still faces +z, so it looks away from the scene it was approaching, and any further zoom-in pushes it further away. Going the other way, a `translateZ` of -11000 puts the whole scene beyond `CAMERA_FAR_CLIP` (10000) and the view goes empty. Neither state is something the user can easily recover from without `resetView`.

I want to offer bounds on that distance rather than a fixed rule. The right closest distance depends on the size of what is displayed, which this class does not know. A scene of small spheres of `DEFAULT_SIZE` wants a different minimum than a large polyhedron. So I add two fields, `minZoomDistance` and `maxZoomDistance`, expressed as distances and not as raw z values. "Closest 50, farthest 5000" is what a caller naturally thinks in, and it avoids exposing the sign convention of the camera's z. The defaults are negative and positive infinity. Then `zoom` keeps exactly its current behaviour until someone sets limits, which matters because the controller already drives `rotate` and `resetView` and I do not want to change what existing users get.

The clamping lives in one private helper, `clampZoom`, which takes a z value, turns it into a distance, clamps it between the two bounds and turns it back. `zoom`, `resetView` and the limit setter all go through it, so the sign flip is written once. I considered clamping `zTrans` itself, trimming the step so it never crosses a bound. That needs the current position anyway, and it gives the same result with more arithmetic, so clamping the resulting position is simpler.

The public surface is `setZoomLimits(min, max)`, `clearZoomLimits()` and `getZoomDistance()`. The setter rejects NaN and a minimum greater than the maximum with an `IllegalArgumentException`. A NaN bound would make every comparison false and silently disable clamping, and an inverted pair has no meaning. Infinities are accepted on purpose, so a caller can bound only one side, for example a minimum of 10 with an open maximum. Negative minimums are also accepted. They allow the camera past the origin, but that is the caller's explicit choice. `getZoomDistance` gives a caller, probably a status display or the controller, a way to know where the camera is without knowing the z convention.

The setter must also act on the current position. If the camera is already at distance 1000 and the caller sets limits of 50 to 500, leaving the camera at 1000 would mean the first zoom-in suddenly snaps it to 500. So the setter re-clamps the current `translateZ` immediately and the view jumps once, at the moment the limits are set, which is easier to reason about.

`resetView` currently sets `translateZ` straight back to `CAMERA_INITIAL_DISTANCE`. With limits that exclude 1000, for example a maximum of 500, resetting would put the camera outside the allowed range and the next zoom would snap it. So `resetView` goes through `clampZoom` as well, and I update its comment, which currently says it restores the values set by `buildCamera`. That stays true for the pan and the angles, and for the distance only when it lies within the limits. `buildCamera` runs from the constructor before any limits can exist, so it keeps setting the raw initial distance.

The pan in `cameraXform2` moves the camera only in x and y of the rotated frame, and the distance here is measured along the camera's own axis from the pivot of `cameraXform3`. That is the quantity the user perceives as zoom, so I measure it that way and not as the full three-dimensional distance to the world origin. A panned camera can still zoom in as close as the minimum along its view direction, which is what one expects.

Two examples show the difference. Camera at -1000, limits of 50 and 5000, then `zoom(1200)`. Today the result is z = 200, past the origin. With the new lines the computed distance is -200, below 50, so it becomes 50 and z = -50. The camera stops short of the centre. Same start, then `zoom(-6000)`. Today z = -7000. With the limits the distance 7000 exceeds 5000, so z = -5000. Without any call to `setZoomLimits` both bounds are infinite, both comparisons fail, and the results are 200 and -7000 exactly as today.

Edge cases: a NaN `zTrans` produces a NaN position today. With my helper both comparisons are false for NaN, so it still yields NaN and I do not change that behaviour. I keep that out of scope. Setting min equal to max pins the camera at one distance, which is a legitimate way to lock zoom. `clearZoomLimits` only restores the infinities and does not move the camera, since an unbounded range cannot exclude the current position.

A test should pin down that zoom without limits behaves as before, that positions past either bound land exactly on the bound, that `setZoomLimits` moves an out-of-range camera onto the nearest bound, and that it throws for NaN or inverted bounds. It should also check that `resetView` with a maximum below 1000 leaves `getZoomDistance` at that maximum, and that after `clearZoomLimits` zooming past the origin is possible again.

@@ -68,6 +68,14 @@
 	private SubScene subScene; // permet un espace 3D dans la scene 2D.
 
 	private Rectangle selectRectangle = null; // rectangle de selection pour zoom
+
+	/**
+	 * Bounds of the camera distance to the point the view turns around, measured along the
+	 * camera's own z axis (the distance is -translateZ). With the infinite defaults zoom is not
+	 * bounded.
+	 */
+	private double minZoomDistance = Double.NEGATIVE_INFINITY;
+	private double maxZoomDistance = Double.POSITIVE_INFINITY;
 
 	/**
 	 * 
@@ -733,9 +741,54 @@
 
 	public void zoom(double zTrans) {
 		// The camera starts at z = -1000 facing +z, so a positive zTrans moves it toward the
-		// origin. Nothing stops it from passing through the origin.
+		// origin. The new position is kept within the limits given to setZoomLimits. Without
+		// limits nothing stops it from passing through the origin.
 		double newZ = camera.getTranslateZ() + zTrans;
-		camera.setTranslateZ(newZ);
+		camera.setTranslateZ(clampZoom(newZ));
+	}
+
+	/**
+	 * borne le zoom : la camera reste entre minDistance et maxDistance du centre de rotation. La
+	 * position courante est ramenee dans ces bornes immediatement.
+	 * 
+	 * @param minDistance
+	 *            : distance la plus proche, peut etre Double.NEGATIVE_INFINITY
+	 * @param maxDistance
+	 *            : distance la plus lointaine, peut etre Double.POSITIVE_INFINITY
+	 */
+	public void setZoomLimits(double minDistance, double maxDistance) {
+		if (Double.isNaN(minDistance) || Double.isNaN(maxDistance))
+			throw new IllegalArgumentException("zoom limits must be numbers");
+		if (minDistance > maxDistance)
+			throw new IllegalArgumentException("minimum zoom distance is greater than maximum");
+		minZoomDistance = minDistance;
+		maxZoomDistance = maxDistance;
+		camera.setTranslateZ(clampZoom(camera.getTranslateZ()));
+	}
+
+	/**
+	 * retire les bornes du zoom, sans deplacer la camera.
+	 */
+	public void clearZoomLimits() {
+		minZoomDistance = Double.NEGATIVE_INFINITY;
+		maxZoomDistance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return la distance courante de la camera au centre de rotation
+	 */
+	public double getZoomDistance() {
+		return -camera.getTranslateZ();
+	}
+
+	private double clampZoom(double z) {
+		// The camera looks toward +z, so its distance to the pivot is -z.
+		double distance = -z;
+		if (distance < minZoomDistance)
+			distance = minZoomDistance;
+		else if (distance > maxZoomDistance)
+			distance = maxZoomDistance;
+		return -distance;
 	}
 
 	public void translate(double xTrans, double yTrans) {
@@ -765,11 +818,12 @@
 	}
 
 	public void resetView() {
-		// This restores the values set by buildCamera, then the start rotation. cameraXform3 is
-		// never changed by this class.
+		// This restores the values set by buildCamera, then the start rotation. The initial
+		// distance is kept within the zoom limits, if any. cameraXform3 is never changed by this
+		// class.
 		cameraXform2.t.setX(0.0);
 		cameraXform2.t.setY(0.0);
-		camera.setTranslateZ(CAMERA_INITIAL_DISTANCE);
+		camera.setTranslateZ(clampZoom(CAMERA_INITIAL_DISTANCE));
 		cameraXform.ry.setAngle(CAMERA_INITIAL_Y_ANGLE);
 		cameraXform.rx.setAngle(CAMERA_INITIAL_X_ANGLE);
 		rotate(startXAngle, startYAngle);
